The registration config carries the list of countries with dialing codes, and each entry has its own selected flag, but nothing keeps the choice to one country: marking a second leaves the first marked as well. There is also no way to narrow a long list by typing. The config should let a screen choose one country by its brief name, ask which is chosen, and search by name, brief name or dialing code, with or without a leading plus and ignoring case. An unknown brief name must leave the current choice alone. Existing accessors keep working unchanged.

The config holds the country entries as a plain list, and each entry carries a select flag of its own. The comment above that flag states the weakness openly: the bean never clears other entries, and making the choice exclusive is left to the caller. So the rule that only one dialing code can be chosen at a time lives nowhere in the model, although the model is an object that holds every entry at once.

This matters because several screens work with the same data. The login screen, the edit-info fragment and the country dialog each fetch the list through getCountryCodes, and the dialog copies the entries into a list of its own. That copy is shallow, so the entry objects are still shared. If each screen has to remember to clear the old flag, one that forgets leaves two countries marked, and the others see it.

A small example makes it concrete. Take two entries, one named 美国[US] with brief name US and code 1, already selected, and one named 英国[GB] with brief name GB and code 44. Today a caller that sets the flag on the second entry ends with both flags true. Whoever then walks the list looking for the chosen country meets US first and takes the wrong one, and nothing in the data says which mark is the newer.

The choice therefore belongs on RegisterConfigBean, not on CountryCodesBean. An entry is a static nested object with no link to its siblings, so it cannot clear them without being handed the list. Making setSelect do more would also alter what present callers get from it. I leave the setter as the plain flag it is and give the config a selectCountry method that writes the flag on every entry in a single pass.

Next is how to name the country. The dialing code looks tempting but is not an identity: the United States and Canada both use 1, so choosing by code would be ambiguous for a real pair of countries. The display name is text meant for people and may change with wording. The brief name is short and made for this, so selectCountry takes that. I compare it without regard to case, since a value from another source may well arrive as gb.

An unknown brief name needs a decided outcome. Clearing all the flags first and then failing to find a match would lose a valid choice, so the lookup comes first and the flags are written only once an entry is found. With US selected, asking for FR returns false and leaves US marked. Asking for GB returns true, and the flags become false for US and true for GB. A null or empty brief name and a list not yet set both end in the same false.

Duplicate brief names are unlikely, yet the promise of a single selected entry should hold even then. I take the first entry that matches and set each flag by comparing object identity with it. A second entry with the same brief name is therefore cleared along with the rest. Had I compared brief names inside the loop, both duplicates would end up marked, which is exactly the state this work is meant to prevent.

Reading the choice back is the natural counterpart. findSelectedCountry returns the first flagged entry, or null if there is none or the list is unset. I do not keep a separate field for the chosen entry. The flag already records it, and a second record could drift from the first whenever a caller uses setSelect directly. Such callers can still mark two entries by hand; the answer is then the first in list order, and the comment says so.

Searching splits naturally between the two classes. Whether one entry fits a keyword depends only on its own name, brief name and code, so that test sits on CountryCodesBean as matchesKeyword, where the dialog can also apply it to its own copy. Going through the whole list belongs to the config, in searchCountries. It returns a fresh list in the original order holding the same entry objects, so filtering never disturbs the stored list, and a later choice shows up in the results too.

The dialing code is matched as a prefix, because people type it from the left and expect the list to shrink as they go. The label puts a plus sign before the code, so a typed plus has to be accepted. For the two entries above, +44, 44 and 4 each find only GB, while 1 finds only US. A lone plus, like blank text, excludes nothing, since every label has one; a user who has just started typing a code should not see the list go empty.

Names are matched anywhere in the text. The sample name carries the brief name in square brackets after the Chinese text, so a match limited to the beginning would miss it for anyone typing Latin letters. Typing us finds 美国[US], and so does 美国. Lower-casing goes through Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the comparison would fail quietly. A missing name or brief name simply does not match.

I considered matching the keyword against the finished display label, which would take less code. It behaves worse: a digit would match anywhere within the code, so typing 4 would bring up every country with a 4 somewhere in it, and 44 typed without the plus would also hit codes that merely end that way. The label also leaves out the brief name, so an entry whose display name lacks it could not be found by it. Testing the three values separately avoids both.

Both classes are Serializable, and the config is probably filled from JSON as well. I introduce no fields, so the data itself keeps its shape, and the new method names avoid the get and is prefixes so that a bean mapper does not take them for properties. New public methods do shift the serialization identifier Java computes when none is declared, so it still has to be checked whether a serialized copy is ever kept across an app update. Passing one between screens of the same build is unaffected.

Tests should pin down the two-entry case: choosing GB after US leaves exactly one flag set, and findSelectedCountry returns that same object. An unknown, empty or null brief name must return false and keep the earlier flag, and duplicate brief names must leave one mark. For searching, I would cover +44, 44, 4, us, 美国, blank text and a lone plus, together with an unset list giving an empty result. Because TextUtils comes from Android, these probably need an instrumented run or a framework substitute for the JVM.

@@ -2,15 +2,18 @@
  * Holds the settings for a registration flow: a photo prompt, a registration type code, minimum
  * photo counts by gender, two visibility switches, login page text and a list of country dialing
  * codes. The nested CountryCodesBean adds a selection flag and builds a display label from its
- * emoji, name and numeric code. Plain accessors move the data in and out, and both classes are
- * Serializable, so the whole config can be stored or passed on as one object.
+ * emoji, name and numeric code. Plain accessors move the data in and out. On top of them the config
+ * can choose a single country, report the chosen one and search the list by keyword. Both classes
+ * are Serializable, so the whole config can be stored or passed on as one object.
  */
 package com.galbelix.hizone.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterConfigBean implements Serializable {
     /**
@@ -40,7 +43,8 @@
     private boolean showSchool;
     private String loginPageText;
     /**
-     * A list of country entries shared by reference; it stays null until set.
+     * A list of country entries shared by reference; it stays null until set. Choosing a country
+     * changes the flags of these same entries, so every holder of the list sees the new choice.
      */
     private List<CountryCodesBean> countryCodes;
 
@@ -106,6 +110,68 @@
 
     public void setCountryCodes(List<CountryCodesBean> countryCodes) {
         this.countryCodes = countryCodes;
+    }
+
+    /**
+     * Makes the country with the given brief name the only selected entry and returns true. Case is
+     * ignored, and the first entry wins if several share the brief name. When no entry matches,
+     * every flag stays as it was and the result is false.
+     */
+    public boolean selectCountry(String nameBrief) {
+        CountryCodesBean chosen = findByNameBrief(nameBrief);
+        if (chosen == null) {
+            return false;
+        }
+        for (CountryCodesBean country : countryCodes) {
+            // Compared by identity, so a duplicate with the same brief name is cleared too.
+            country.setSelect(country == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null if none is selected or the list is
+     * unset.
+     */
+    public CountryCodesBean findSelectedCountry() {
+        if (countryCodes == null) {
+            return null;
+        }
+        for (CountryCodesBean country : countryCodes) {
+            if (country.isSelect()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword, in their original order. The
+     * entries themselves are shared, not copied. An unset list gives an empty result.
+     */
+    public List<CountryCodesBean> searchCountries(String keyword) {
+        List<CountryCodesBean> matches = new ArrayList<>();
+        if (countryCodes == null) {
+            return matches;
+        }
+        for (CountryCodesBean country : countryCodes) {
+            if (country.matchesKeyword(keyword)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private CountryCodesBean findByNameBrief(String nameBrief) {
+        if (countryCodes == null || TextUtils.isEmpty(nameBrief)) {
+            return null;
+        }
+        for (CountryCodesBean country : countryCodes) {
+            if (nameBrief.equalsIgnoreCase(country.getNameBrief())) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,8 +189,8 @@
         private String name;       // 国家名字
         private String nameBrief;  // 国家简称
         /**
-         * A UI selection flag that defaults to false; this bean never clears other entries, so
-         * making the choice exclusive is left to the caller.
+         * A UI selection flag that defaults to false. Setting it here never clears other entries;
+         * RegisterConfigBean.selectCountry keeps the choice exclusive across the whole list.
          */
         private boolean select;    // 手机区号是否选中
         private String countryEmoji;
@@ -167,6 +233,27 @@
 
         public void setCountryEmoji(String countryEmoji) {
             this.countryEmoji = countryEmoji;
+        }
+
+        /**
+         * Tells whether this entry fits a typed keyword: the dialing code starts with it, with or
+         * without a leading plus, or the name or brief name contains it in any case. Blank text
+         * and a lone plus match every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            String digits = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+            if (digits.isEmpty() || String.valueOf(code).startsWith(digits)) {
+                return true;
+            }
+            return containsLowerCase(name, wanted) || containsLowerCase(nameBrief, wanted);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         /**
